The hole map only ever shows the player, the tee and the flag, with yardages from the player to each. Golfers planning a layup cannot ask "how far is that spot, and how far does it leave me to the flag?" Tapping the map does nothing. I want to tap anywhere on the current hole to drop an aim point. It should show the distance from where I play (my position, or the tee while I am still on it) to that point, and from that point to the flag. I want to drag it to adjust and tap it to remove it. A hole change should clear it.

At the moment `updateMap` is the only thing that draws on the map. On a new hole it clears everything, puts down the tee and flag markers and frames the camera along the tee-to-flag line. On later fixes it moves a single position marker and redraws a yellow line back to the tee and a red line to the flag. It only does this once the player is more than 30 m from the tee. The distances are painted into a copy of `R.drawable.target`: the tee distance near the bottom and the flag distance just above the middle. Nothing in `setMap` listens to the user, so the map is purely a display. A player standing in the fairway can read "to flag" but has no way to measure to a bunker edge or a layup spot.

The feature belongs here because this class already owns the map, the current hole and the course lookups. A tap listener, a marker drag listener and a marker click listener are all part of `GoogleMap`, which the file already uses. Registering them once in `setMap` fits the existing comment that the controls are configured there once and later updates only touch markers, lines and camera. The only new import is `java.util.Arrays`, for moving polylines in place.

The target needs two distances, and they map naturally onto the existing icon layout. The lower number is "how far I have to hit it" and the upper number is "what it leaves to the flag". That is the same reading order as the player icon, where the bottom is behind-me distance and the middle is to-flag. So I pull the bitmap drawing out of `updateMap` into a helper that takes a lower and an upper distance. The player marker calls it with `distanceTee` and `distanceFlag` exactly as today, so its icon does not change. The target marker calls it with its own pair. I describe the text positions in the helper's comment as lower and upper numbers rather than tee and flag specifically.

The harder question is where the first distance is measured from. The obvious choice is the player's position. But the present code deliberately hides the player marker within 30 m of the tee, because on the tee box the fix is effectively "the tee" and a marker there is noise. I mirror that rule. When the last good fix is farther than the radius from the tee, the origin is the player. Otherwise it is the tee itself. To keep the two places agreeing, I lift the literal 30 into a `TEE_AREA_RADIUS` constant and use it in the existing `else if` as well. That comparison stays a strict greater-than, so behaviour there is unchanged.

I cannot use `currentLocation` as the player position. `updateMap` overwrites it before the validity check, so a fix with a zero latitude or longitude would replace a good position with garbage. I keep a separate `playerLatLng`, set only after the fix passes that check. It is null until the first valid fix, and in that case the origin is the tee.

For the interaction I use a tap on the map to place the target, or to move it if one already exists. Because the target is draggable, a long press lets the player drag it, and every drag event refreshes its icon and lines. Tapping the target marker removes it and consumes the click. Taps on any other marker return false, so the default marker handling the tee and flag markers have today stays as it is. I considered a long press to place the target. But that would collide with the long press that starts a drag, and a plain tap is the more discoverable gesture on a map that currently ignores taps.

The lines from origin to target and from target to flag are drawn in cyan and white, width 5, so they are not confused with the yellow tee line and red flag line. During a drag the callbacks fire many times a second. Rather than remove and re-add polylines as the player lines do, the target lines are created once and then moved with `setPoints`. The player lines keep their existing remove-and-recreate behaviour, which I leave alone.

Hole changes need care. `setHole` only flags `needsRefit` when the hole actually differs. The refit then happens on the next valid fix. Between those two moments the map still shows the old hole, but `currentHole` already points at the new one, so any distance computed for a target would use the new flag against the old picture. I therefore clear the target in `setHole` as soon as the hole changes. I also gate placing and refreshing on a check that the map and course exist, that `enabled` is set, that `needsRefit` is false and that `currentHole` is not 0. The comment on `updateMap` says the hole lookups throw outside 1 to 18. Initially `currentHole` is 0 and `needsRefit` is false, so a tap before the first hole is set is ignored instead of crashing in `getHoleTee`. In the refit branch `map.clear()` already removes the target's marker and lines, so I only drop the references, next to where `positionMarker`, `teeLine` and `flagLine` are nulled.

The player moving also changes the target's first distance. So at the end of `updateMap`, after both branches, I call the target refresh. It returns immediately when there is no target, which is always the case right after a refit, since the target was just cleared. On the same hole it runs whether or not the player is outside the tee radius. That way a player walking from the tee box into the fairway sees the origin switch from the tee to themselves on the first fix past the radius. The early returns at the top of `updateMap` still apply, so a bad fix or a missing map never reaches the refresh.

Here is an example. Say the tee and flag are 380 m apart on a straight hole, and the player is 150 m from the tee along that line. They tap a point 100 m further on. Today the tap does nothing. With the change, the origin is the player, because 150 is greater than 30. The target icon shows `DistanceUnits.convertDistance` of 100 at the bottom and of 130 above the middle, and two lines run player→target→flag. If the same tap happens while the player is 12 m from the tee, the origin is the tee instead: the bottom number is the conversion of 250 and the top is still 130. When the next fix puts the player past 30 m, the bottom number switches to measuring from them.

A few edge cases remain. A target dragged onto the flag shows 0 on top, which is correct. Tapping the target removes it, and a later tap elsewhere creates a fresh one. Nothing about `setCourse` resets the target. But a new course comes with a `setHole` call in the controller that drives this class, so the hole-change clear probably covers it; that should still be checked if a course can change while the hole number stays the same.

Callers are unaffected in signature. The controller constructs this class, calls `setMap`, `setCourse`, `setHole` and `updateMap` as before, and none of those change shape. The visible differences are the new map gestures and the target marker and lines. A test should pin down several things. Tapping before any hole is refitted adds nothing. A tap after refit creates one marker and two lines, and the first distance is measured from the tee within 30 m and from the player beyond it. Changing the hole removes the target. Tapping the target removes it while taps on the tee and flag markers are not consumed. The player icon still shows the tee distance at the bottom and the flag distance above the middle.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Arrays;
+
 public class HoleMapController {
 
 	private int currentHole;
@@ -39,6 +41,17 @@
 	private Polyline flagLine;
 	private boolean enabled;
 	private final Context context;
+	/**
+	 * Within this many metres of the tee the player is treated as still on the tee: no position
+	 * marker is drawn and target distances are measured from the tee.
+	 */
+	private static final float TEE_AREA_RADIUS = 30;
+	/** The aim point the user placed by tapping the map, or null when there is none. */
+	private Marker targetMarker;
+	private Polyline targetLine;
+	private Polyline targetFlagLine;
+	/** The last position that passed the fix check in updateMap, or null before the first one. */
+	private LatLng playerLatLng;
 
 	HoleMapController(Context c) {
 		context = c;
@@ -59,6 +72,8 @@
             // i.e. only if it has actually changed
 			needsRefit = true;
 			currentHole = h;
+			// A target belongs to the hole it was placed on.
+			clearTarget();
 		}
 	}
 
@@ -73,6 +88,41 @@
 		// These controls are switched off once here; later updates only change markers, lines and
 		// camera.
 		map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+		// Tapping the map places or moves the target; it can also be dragged after a long press.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				placeTarget(point);
+			}
+		});
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Tapping the target removes it; other markers keep the default behaviour.
+				if (marker.equals(targetMarker)) {
+					clearTarget();
+					return true;
+				}
+				return false;
+			}
+		});
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				if (marker.equals(targetMarker)) updateTarget();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				if (marker.equals(targetMarker)) updateTarget();
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(targetMarker)) updateTarget();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +136,8 @@
 		// overwritten before the check.
 		if (location == null || location.getLatitude() == 0 ||
 				location.getLongitude() == 0) return;
+		// Kept apart from currentLocation so a target always measures from a valid fix.
+		playerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		if (map == null) return;
 		if (!enabled) return;
 
@@ -117,19 +169,8 @@
         float distanceTee = currentLocation.distanceTo(TEE);
         float distanceFlag = currentLocation.distanceTo(FLAG);
 
-		Bitmap mapBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.target).copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(mapBitmap);
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.myFont5Size));
-		// The tee distance is drawn near the bottom of the target icon and the flag distance just
-		// above its middle, both 16 px right of centre.
-		canvas.drawText("" + (int) DistanceUnits.convertDistance(distanceTee),
-				(canvas.getWidth() / 2) + 16, canvas.getHeight() - 8, paint);
-		canvas.drawText("" + (int) DistanceUnits.convertDistance(distanceFlag),
-				(canvas.getWidth() / 2) + 16, (canvas.getHeight() / 2) - 8, paint);
+		// The tee distance goes near the bottom of the icon and the flag distance above its middle.
+		Bitmap mapBitmap = createDistanceIcon(distanceTee, distanceFlag);
 
 		currentMarker.position(CURRENT_LATLNG);
 		currentMarker.icon(BitmapDescriptorFactory.fromBitmap(mapBitmap));
@@ -156,6 +197,9 @@
 			positionMarker = null;
 			teeLine = null;
 			flagLine = null;
+			targetMarker = null;
+			targetLine = null;
+			targetFlagLine = null;
 
 			MarkerOptions teeMarkerOptions = new MarkerOptions();
 			teeMarkerOptions.position(TEE_LATLNG);
@@ -199,7 +243,7 @@
 
 			needsRefit = false;
 		} // if the above 'if' is false, it means we are still on the same hole
-        else if (TEE.distanceTo(CURRENT_LOCATION) > 30){ // set currentMarker to show where we are
+        else if (TEE.distanceTo(CURRENT_LOCATION) > TEE_AREA_RADIUS){ // set currentMarker to show where we are
             if (positionMarker == null) { // create it only if it does not exist
                 positionMarker = map.addMarker(currentMarker);
             } else { // otherwise just update the position
@@ -215,5 +259,107 @@
             teeLine = map.addPolyline(teeLineOptions);
             flagLine = map.addPolyline(flagLineOptions);
         }
+		// The player may have moved, which changes the distance to any target.
+		updateTarget();
+	}
+
+	/**
+	 * A target can only be shown once the current hole has been drawn, so the hole lookups are
+	 * valid and match what is on the map.
+	 */
+	private boolean canShowTarget() {
+		return map != null && course != null && enabled && !needsRefit && currentHole != 0;
+	}
+
+	private void placeTarget(LatLng point) {
+		if (!canShowTarget()) return;
+		if (targetMarker == null) {
+			MarkerOptions targetOptions = new MarkerOptions();
+			targetOptions.position(point);
+			targetOptions.anchor(0.33f, 0.5f);
+			targetOptions.draggable(true);
+			targetMarker = map.addMarker(targetOptions);
+		} else {
+			targetMarker.setPosition(point);
+		}
+		updateTarget();
+	}
+
+	/**
+	 * Redraws the target icon and its lines. Distances are measured from the player once they are
+	 * outside TEE_AREA_RADIUS of the tee, and from the tee before that.
+	 */
+	private void updateTarget() {
+		if (targetMarker == null || !canShowTarget()) return;
+
+		LatLng teeLatLng = new LatLng(course.getHoleTee(currentHole).latitude,
+				course.getHoleTee(currentHole).longitude);
+		LatLng flagLatLng = new LatLng(course.getHoleFlag(currentHole).latitude,
+				course.getHoleFlag(currentHole).longitude);
+		LatLng targetLatLng = targetMarker.getPosition();
+
+		LatLng originLatLng = teeLatLng;
+		if (playerLatLng != null && toLocation("tee", teeLatLng)
+				.distanceTo(toLocation("here", playerLatLng)) > TEE_AREA_RADIUS) {
+			originLatLng = playerLatLng;
+		}
+
+		Location target = toLocation("target", targetLatLng);
+		float distanceToTarget = toLocation("origin", originLatLng).distanceTo(target);
+		float distanceTargetToFlag = target.distanceTo(toLocation("flag", flagLatLng));
+		targetMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
+				createDistanceIcon(distanceToTarget, distanceTargetToFlag)));
+
+		if (targetLine == null || targetFlagLine == null) {
+			PolylineOptions targetLineOptions = new PolylineOptions();
+			targetLineOptions.add(originLatLng, targetLatLng);
+			targetLineOptions.color(Color.CYAN);
+			targetLineOptions.width(5);
+			targetLine = map.addPolyline(targetLineOptions);
+
+			PolylineOptions targetFlagLineOptions = new PolylineOptions();
+			targetFlagLineOptions.add(targetLatLng, flagLatLng);
+			targetFlagLineOptions.color(Color.WHITE);
+			targetFlagLineOptions.width(5);
+			targetFlagLine = map.addPolyline(targetFlagLineOptions);
+		} else { // moved in place, since dragging updates them many times a second
+			targetLine.setPoints(Arrays.asList(originLatLng, targetLatLng));
+			targetFlagLine.setPoints(Arrays.asList(targetLatLng, flagLatLng));
+		}
+	}
+
+	private void clearTarget() {
+		if (targetMarker != null) targetMarker.remove();
+		if (targetLine != null) targetLine.remove();
+		if (targetFlagLine != null) targetFlagLine.remove();
+		targetMarker = null;
+		targetLine = null;
+		targetFlagLine = null;
+	}
+
+	/**
+	 * Draws two distances onto a copy of the target icon: the lower one near the bottom and the
+	 * upper one just above the middle, both 16 px right of centre.
+	 */
+	private Bitmap createDistanceIcon(float lowerDistance, float upperDistance) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.target).copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.myFont5Size));
+		canvas.drawText("" + (int) DistanceUnits.convertDistance(lowerDistance),
+				(canvas.getWidth() / 2) + 16, canvas.getHeight() - 8, paint);
+		canvas.drawText("" + (int) DistanceUnits.convertDistance(upperDistance),
+				(canvas.getWidth() / 2) + 16, (canvas.getHeight() / 2) - 8, paint);
+		return icon;
+	}
+
+	private static Location toLocation(String provider, LatLng point) {
+		Location l = new Location(provider);
+		l.setLatitude(point.latitude);
+		l.setLongitude(point.longitude);
+		return l;
 	}
 }
